The forwarded-records list under a post never learns that it has reached the end. Every pull-up asks for the next page number, even after the server has run out of records. The footer keeps offering "load more", and each pull sends a request that brings nothing back. A later page that fails or comes back with no body is skipped for good, because the page counter has already moved past it.

Paging should stop when a page brings no new records, and the user should be told once. A page that does not arrive should be asked for again on the next pull. A pull-to-refresh should start paging afresh.

Right now the page counter `data_i` only ever goes up in `onLoadMore` and back to 1 in `onRefresh`. Its comment calls it the number of the last page requested, and that is exactly what it tracks. It does not track the last page that actually arrived. The reply handler in `getForwardingRecordData` does not compare the two. For a page after the first, it hands the shared `list` to `ForwardingRecordParse.getForwardingRecordParse`, notifies `Refresh_date` if an adapter exists, and that is all. Whether the page held ten rows or none makes no difference to what happens next. The footer stays enabled because `setPullLoadEnable(true)` is the only call that touches it.

Here is the concrete case. Page 1 holds a few records, page 2 holds a few more, and page 3 is empty. Under the present lines, the second pull requests page 3 and `list` does not grow. `data_i` stays at 3, the footer stays up, and the next pull requests page 4, then 5, and so on forever. Under the new lines, the page-3 reply sees that `list.size()` is the same as before parsing. It steps `data_i` back to 2, clears a flag that says more pages exist, calls `mListView.setPullLoadEnable(false)`, and shows a short toast once. Any further `onLoadMore` just stops the indicators and returns.

The second half of the problem is the skipped page. Suppose the request for page 3 fails, so `onFailure` only logs, or it succeeds with a null body, so only the error toast appears. Either way `data_i` is already 3, and the next pull asks for 4. Page 3's records never show up. With the new lines, both paths move the counter back to 2, so the next pull asks for page 3 again. This is the same concern as the empty page: the counter should point at the last page that really delivered rows.

I want one small helper that does the stepping back, so the empty-page, null-body and failure paths share it. It only acts when `page > 1` and `data_i == page`. The first condition keeps page 1 out of it, since `onRefresh` already resets to 1 and there is nothing before it. The second condition matters because the runnable posted by `onLoadMore` reads `data_i` when it runs, not when it is posted. If the counter has moved on since this request went out, a stale reply must not drag it back over a newer request. Probably the XListView does not fire `onLoadMore` again while its footer is still loading, so this mostly guards odd timing. It is still cheap and correct.

The first page needs its own decision. If page 1 brings no records at all, there is nothing to page through, and the footer should not be offered. So the page-1 branch sets the flag from whether the parsed list is empty and feeds that into `setPullLoadEnable`. The parser's return value backs the adapter there. It is probably the same `list` object, but I read emptiness from `fr_list` itself, with a null check, because that is what the adapter is built on.

This page-1 branch is also where paging gets re-enabled. After the end has been reached, `onRefresh` resets `data_i` to 1 and requests page 1. The reply then turns the flag and the footer back on when rows came back. I considered flipping the flag back to true directly in `onRefresh`. The reply is the better place, because it knows whether there is anything to page through. If the refresh request itself fails, the footer stays off and the user can simply refresh again. That seems reasonable rather than wrong.

Why not detect the end by a short page, meaning fewer rows than a full page? Nothing in this class knows the server's page size, and I do not want to invent a number. "The page added no rows" follows directly from the code: later pages append into `list`, as the existing comment says. So the size before and after parsing is an honest signal. It costs one extra request at the very end, and in return it never stops early.

`onLoadMore` gets a guard at the top. When the flag is false it calls `onLoad()` to stop the indicators and returns without touching `data_i`. Disabling the footer should normally keep the XListView from calling it. But the method is public and can be driven directly, as a test of this class already does, and the counter must not creep upward in that case. While the flag is true, which is the starting state, `onLoadMore` behaves exactly as today: it raises `data_i` and posts the same delayed request. So the existing test path sees no difference.

The toast text is a literal in the same language as the other user-facing strings here. I cannot add a string resource without touching another file, and the file already mixes `R.string.error` with literal titles such as "正文". I keep the existing null-body toast and the failure log exactly as they are and only add the step-back after them. I also leave the notify call as it is. On an empty page nothing changed, so skipping `notifyDataSetChanged` there changes nothing visible.

Several comments become false and need mending. The `data_i` comment must now say the counter is stepped back when a later page fails or brings nothing. The comment above the reply handler says a failed request only logs, and that is no longer the whole story. The javadoc of `getForwardingRecordData` should mention the end-of-list handling. The class header summary should say that paging stops once a page comes back empty. The new flag gets its own short javadoc in the same style as its neighbours.

There are some edge cases to think through. If the page-2 reply comes back empty while `Refresh_date` is still null, the flag still turns off, which is right because there is nothing more. A null body on a later page now steps the counter back, and it does not turn paging off, because a missing body says nothing about the end of the data. A page-1 failure does not touch the counter, since the helper ignores page 1. Also, the flag is an instance field, not static. Each screen for a different post pages on its own, unlike the static `userInfo`.

A test should pin down a few things. First, a fresh `Details` still moves `data_i` from 1 to 2 on `onLoadMore`. Second, after a page-N reply that adds no rows, `data_i` is N-1 and a further `onLoadMore` leaves it there. Third, a failure for page N with `data_i == N` leaves `data_i` at N-1, while a failure for an older page leaves a newer counter alone. Fourth, a page-1 reply with rows turns paging back on after it had been switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in full and, below it, a paged list of the records forwarded from it. onCreate
  * reads the post's fields from the launching Intent, initView fills a header view added to an
- * XListView, and getForwardingRecordData fetches pages by first-post id and page number. @name and
+ * XListView, and getForwardingRecordData fetches pages by first-post id and page number, turning
+ * off pull-up loading once a later page brings no new records. @name and
  * #book links in the post text become getUserName spans: a # link opens the novel screen, and an @
  * link goes through getUserid, which asks the server for that user's id and opens either the
  * signed-in user's own page or another user's page. The static userInfo preferences are shared by
@@ -93,9 +94,15 @@
 	private Handler mHandler;
 	/**
 	 * Number of the last page requested; it starts at 1, onLoadMore raises it and onRefresh sets
-	 * it back to 1.
+	 * it back to 1. When a later page fails, has no body or brings no records, it is stepped back
+	 * so it names the last page that delivered rows.
 	 */
 	private int data_i=1;
+	/**
+	 * False once a page has come back without records; a page-1 reply with records sets it again.
+	 * While it is false, onLoadMore asks for nothing and the pull-up footer is disabled.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Adapter made by a page-1 reply; it stays null until one arrives.
 	 */
@@ -493,8 +500,20 @@
 	}
 	
 	/**
-	 * Page 1 clears the list and installs a new adapter over it. Later pages pass the same list to
-	 * the parser and only notify the adapter kept in Refresh_date, once a page-1 reply has made it.
+	 * Moves the counter back from a later page that did not deliver rows, so the next pull asks
+	 * for that page again. A counter that has already moved on to a newer request is left alone.
+	 */
+	private void pageNotLoaded(int page){
+		if (page>1&&data_i==page) {
+			data_i=page-1;
+		}
+	}
+	
+	/**
+	 * Page 1 clears the list and installs a new adapter over it, and enables pull-up loading only
+	 * if it brought records. Later pages pass the same list to the parser and only notify the
+	 * adapter kept in Refresh_date, once a page-1 reply has made it; a later page that adds no
+	 * records ends paging until the next refresh.
 	 */
 	private void getForwardingRecordData(String id,final int page){
 		// Each call builds its own client with a 20-second timeout; page is final so the callback
@@ -514,7 +533,8 @@
 			@SuppressWarnings("deprecation")
 			public void onSuccess(String content) {
 				Log.d("C2", "我的转发界面数据="+content);
-				// A null body shows the error toast, while a failed request only logs.
+				// A null body shows the error toast, while a failed request only logs; for a later
+				// page both step the counter back so that page is asked for again.
 				if (content!=null) {
 					if (page==1) {
 						list.clear();
@@ -524,23 +544,37 @@
 						ForwardingRecordAdapter recordAdapter=new ForwardingRecordAdapter(Details.this, fr_list, xk_login_user_id, options, imageLoader);
 						mListView.setAdapter(recordAdapter);
 						Refresh_date=recordAdapter;
+						// An empty first page leaves nothing to page through.
+						hasMorePages=fr_list!=null&&!fr_list.isEmpty();
+						mListView.setPullLoadEnable(hasMorePages);
 					}else {
 						// Later pages fill the shared list. If no page-1 reply has made an adapter
 						// yet, nothing is notified.
+						int before=list.size();
 						ForwardingRecordParse.getForwardingRecordParse(content, list);
-						if (Refresh_date!=null) {
+						if (list.size()==before) {
+							// No records past the previous page: stop offering more until the
+							// next refresh.
+							pageNotLoaded(page);
+							hasMorePages=false;
+							mListView.setPullLoadEnable(false);
+							Toast.makeText(getApplicationContext(), "没有更多转发记录了",
+									Toast.LENGTH_SHORT).show();
+						}else if (Refresh_date!=null) {
 							Refresh_date.notifyDataSetChanged();
 						}
 					}					
 				}else {
 					Toast.makeText(getApplicationContext(), R.string.error,
 							Toast.LENGTH_SHORT).show();
+					pageNotLoaded(page);
 				}
 			}
 
 			@Override
 			public void onFailure(java.lang.Throwable error) {
 				Log.d("C2", "attention error = " + error);
+				pageNotLoaded(page);
 			}
 
 			@Override
@@ -576,6 +610,12 @@
 	
 	@Override
 	public void onLoadMore() {
+		// After a page has come back without records nothing further is requested; the indicators
+		// stop and the counter stays on the last page that brought rows.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		// The counter rises at once, but the delayed task reads data_i only when it runs. Starting
 		// from page 1, one pull requests page 2.
 		data_i++;
